Building an HTTP client can fail with "SSL socket factory could not be created" or "Certificate pinner could not be created" even though no hook threw. This happens when one thread clears or swaps a hook while another thread is building a client. A registration made on one thread is also not guaranteed to be seen by client builds on other threads. Registering, replacing or clearing a hook should be safe while clients are being built on other threads.

Both `createPinner` and `create` read their static hook field twice. They read it once in the `null ==` check and again when they call `create()` on it. Nothing stops `register` from running on another thread between those two reads. If an app clears the TLS hook with `register((Listener) null)` just after a worker thread has passed the check, the second read gets null. The call then throws a NullPointerException. The catch block wraps every throwable, so the caller gets an IllegalStateException saying the factory could not be created, with an NPE as its cause. The hook did nothing wrong, and the client build fails for no good reason.

Take a concrete case. A TLS hook is registered. Thread A enters `create()`, sees `listener` is non-null and is about to call it. Thread B then calls `register((Listener) null)`. Today thread A dereferences null and gets an IllegalStateException. With a single read into a local, thread A calls the hook it saw and returns that hook's `SSLSocketAndX509Holder`. If thread A reads after the clear, it returns null and the client keeps its defaults, which is exactly what an unregistered hook means.

The fields are also plain statics, so there is no visibility guarantee either. An app that registers its hooks on the main thread can have a worker thread keep seeing the old null for a while. That worker builds a client without the registered TLS setup or pinner. The header comment says hooks are read when a client is built. That only holds if the build actually sees the latest registration. Making both fields `volatile` gives that guarantee cheaply. Reads are a single field load, and writes are rare.

I prefer a volatile field plus a local snapshot over synchronizing `register`, `create` and `createPinner` on a lock. A lock would hold the monitor while the user's hook runs, and that hook may do keystore or network work. It would also serialize every client build for no benefit. Each `register` call simply replaces the reference, so publishing the reference safely and reading it once is all that is needed. The catch-all wrapping stays as it is. Real failures from a hook must still surface as IllegalStateException with the same messages, so no client is built without the registered setup.

The `register` overloads, the interfaces and the holder are untouched, so the existing callers and the test's casts keep compiling and behave the same in single-threaded use. A test should pin down the behaviour under concurrent use. One thread repeatedly registers and clears a `Listener` and a `ListenerCertificatePinner`, while several others call `create()` and `createPinner()` in a loop. No call should throw. Every result should be either null or the value the hook returns. The existing single-threaded assertions should still pass unchanged.

@@ -21,8 +21,9 @@
 public final class SSLSocketInjectionFactory {
     public final static SSLSocketInjectionFactory instance = new SSLSocketInjectionFactory();
 
-    private static Listener listener = null;
-    private static ListenerCertificatePinner listenerCertificatePinner;
+    // Volatile so that a hook registered on one thread is seen by client builds on any other.
+    private static volatile Listener listener = null;
+    private static volatile ListenerCertificatePinner listenerCertificatePinner;
 
     private SSLSocketInjectionFactory() {
         //do nothing
@@ -32,11 +33,14 @@
     public static CertificatePinner createPinner() {
         // Any throwable from the hook is rethrown, so no client is built without the
         // registered pinning.
+        // Read the hook once, so a register call on another thread cannot clear it between the
+        // null check and the call.
+        final ListenerCertificatePinner currentPinner = listenerCertificatePinner;
         try {
-            if (null == listenerCertificatePinner) {
+            if (null == currentPinner) {
                 return null;
             } else {
-                return listenerCertificatePinner.create();
+                return currentPinner.create();
             }
         } catch (@NonNull final Throwable e) {
             throw new IllegalStateException("Certificate pinner could not be created", e);
@@ -47,13 +51,16 @@
     public static SSLSocketAndX509Holder create() {
         // Any throwable from the hook is rethrown, so no client is built without the
         // registered TLS setup.
+        // Read the hook once, so a register call on another thread cannot clear it between the
+        // null check and the call.
+        final Listener currentListener = listener;
         try {
-            if (null == listener) {
+            if (null == currentListener) {
                 return null;
             } else {
                 // Each client build calls the hook again, so the hook decides whether clients
                 // share one factory.
-                return listener.create();
+                return currentListener.create();
             }
         } catch (@NonNull final Throwable e) {
             throw new IllegalStateException("SSL socket factory could not be created", e);
